Recreating the player screen, for example by rotating the device, breaks the listening homework. A playback cut short by the old screen being destroyed is treated as a finished listening: the whole recording logs a homework row the user never earned, and the imaginal recording tries to open the post-rating dialog on a dead screen. The pre rating is not saved, so a rating dialog restored after recreation logs -1 instead of the rating the user gave. A restored pre dialog can also start playback before the new screen has its audio ready. Old and new screens share one cache file, so they can interfere with each other's copy. Rotation should carry the listening on with the same rating, and log only a real finish.

The screen keeps all of its listening state in plain fields: `pre` holds the first SUDS answer, `playing` is the volatile loop flag, and `pcm` points at a cache file named `play.pcm`. Only `IMAGINALKEY` goes into the saved state. Everything else is rebuilt from scratch when the activity is recreated, while AsyncTasks started by the old instance keep running and post their results back to that old instance.

Take a whole-recording playback that is running when the device is rotated. The old instance's `onDestroy` clears `playing`, and the loop ends after the current buffer. Its `onPostExecute` then resets the button and checks `isFinishing()`. A configuration change is not a finish, so that check is false and the code calls `logListening(-1, -1, -1)`. That inserts a homework row, shows the toast and calls `finish()` on the dead instance, while the user looks at a fresh screen and has not finished listening. For the imaginal recording the same path calls `SUDSDialogFragment.newInstance(false).show(...)` on the old fragment manager. That manager's state was saved before `onDestroy`, so the commit is probably rejected with an IllegalStateException. Either way, the stop that `onDestroy` caused is mistaken for the end of a listening.

The `isFinishing()` check is the nearest tool, but it cannot tell these cases apart. A screen leaving through Done is finishing, and a screen torn down for recreation is not. The playback callback needs to know that its screen is gone, so I add a `destroyed` flag that `onDestroy` sets. It is volatile because the decryption thread reads it too. `onPostExecute` of the playback returns at once when the flag is set. It then touches no views, shows no dialog and logs nothing. After Done, `isFinishing()` already returned early, and it still does, so that case keeps its result.

The second weakness is the rating. Suppose a user rates 5 before an imaginal playback, listens to the end and gets the post dialog, then rotates. The fragment manager restores the dialog on the new instance, and its answer reaches `onFinishSUDSDialog(false, ...)` there. The new instance's `pre` is the default -1, so the row is stored with pre -1 instead of 5. Saving `pre` under its own private key in `onSaveInstanceState` and reading it back in `onCreate` fixes this. I read it only when `savedInstanceState` is non-null, because a fresh launch must start at -1 as today. The launching intent, which only carries `IMAGINALKEY`, is left alone.

The third case is a pre dialog that is restored. When it returns on the new instance, `onFinishSUDSDialog(true, ...)` calls `play()` straight away. At that moment the new instance's decryption task may still be running, so the loop can read a missing or partly written file. It would then end almost at once and lead to the post dialog after a listening that never happened. I add a `ready` flag that the decryption's `onPostExecute` sets when the copy holds bytes. If the dialog returns before that, it only records the request in `pendingPlay`. The decryption result then starts playback when it arrives. If decryption fails, the request is dropped and the no-recording text shows as before.

The same pending request lets a recreated screen go on with a listening that was running. `onSaveInstanceState` stores whether `playing` or `pendingPlay` was set, and `onCreate` turns that back into `pendingPlay`. So a rotation during playback restarts the recording on the new screen once it is decrypted, and the saved pre rating stays in place. The position is not kept, so playback begins again from the start. For exposure homework, hearing the recording through from the start seems better than a half listening with a skipped stretch. Keeping a byte offset would also mean trusting that the new copy has exactly the same layout, which I would rather not build on.

I considered resuming nothing and leaving the user to press play again. For the imaginal recording that would reopen the pre dialog and overwrite a rating the user gave only seconds earlier. The pending mechanism is needed for the restored pre dialog anyway, so using it for a carried-over playback costs almost nothing.

The shared file name is the last source of trouble. Both instances decrypt to `play.pcm`. The old instance's `onDestroy` deletes that path, and its decryption task may still be running on the serial executor. When that task runs late, it can create the file after the delete. If the user left through Done, the decrypted audio then stays in the cache, which the comment in `onDestroy` promises will not happen. Any fix in the old instance that deletes the path late could also remove the copy the new instance is writing. Giving each instance its own name, built from `System.nanoTime()` under the cache directory, separates the two instances completely. Then a destroyed instance may always delete its own copy. Its decryption task does that when it finds `destroyed` set after writing, and its `onPostExecute` does it again in case the destroy came after that check. Both run on the threads that already exist, and nothing new is needed.

Deleting the file while the old playback loop still has it open is harmless on Android's filesystem. The open stream keeps reading until the loop sees the cleared flag, which happens after at most one more buffer, as today.

Some edges remain. If the user taps stop and rotates before the playback's `onPostExecute` runs, `playing` is already false when the state is saved. The ending is then dropped and nothing is logged, and the new screen simply offers play again. I accept that rare window rather than log a listening from a screen that is gone. `onSaveInstanceState` also runs when the screen is merely stopped. If the process is later killed and the screen restored, a playback that was running starts again when the user returns. That seems the right reading of "it was playing". The start time used by `logListening` comes from the base activity, and it probably resets on recreation. That is outside this change.

Some comments have to change with the code. The file header says the pre value waits in a field and that any non-finishing end logs a row. It now also has to say that the rating is kept, that each instance has its own copy, and that a destroyed screen logs nothing. The field comments and the one in `onDestroy` get the same treatment. The comment above the playback's `onPostExecute` return explains why the destroyed case exits before the button is touched.

For one example, take the whole recording rotated mid-playback. Today that gives one homework row with pre, post and peak all -1, plus a toast. With the change it gives no row, and the new screen plays the recording from the start once its copy is decrypted. A later natural end then logs exactly one row and finishes. For another, take the imaginal recording with pre 5, rotated while the post dialog is open, with an answer of post 3 and peak 6. Today that stores -1, 3, 6. With the change it stores 5, 3, 6.

A test should pin down three things. Recreating the activity during playback inserts no homework row. A rating given before recreation reaches the stored row. A restored pre dialog answered before decryption completes plays the copy only after the play button becomes visible. A fourth check could confirm that after Done no pcm file is left in the cache directory.

Nothing that callers pass changes. `IMAGINALKEY` keeps its name, value and meaning, and the new keys are private and used only inside the saved instance state.

@@ -4,8 +4,11 @@
  * on a pool thread. The volatile playing flag is shared by the button, onDestroy and the playback
  * loop, and clearing it ends the loop after the current buffer. For the imaginal recording the
  * order is: pre dialog, play, post dialog, then log. The pre value waits in a field between the
- * two dialogs. A playback that ends while the screen is not finishing leads to one homework row
- * and finish().
+ * two dialogs and is kept in the saved state, so a recreated screen still logs it. Every screen
+ * instance decrypts into its own cache file. A playback cut short by the screen being destroyed
+ * logs nothing; a running playback, or one that was waiting for the decryption, is started again
+ * from the beginning by the recreated screen. Any other playback that ends while the screen is
+ * not finishing leads to one homework row and finish().
  */
 package org.zaldezo.pe;
 
@@ -42,18 +45,34 @@
 	 * The same key carries the mode in the launching intent and in the saved instance state.
 	 */
 	public static String IMAGINALKEY = "imaginal_key";
+	/** Saved-state key for the pre rating taken before playback. */
+	private static final String PREKEY = "pre_key";
+	/** Saved-state key telling a recreated screen to start playback once its copy is ready. */
+	private static final String PLAYKEY = "play_key";
 
 	private int imaginal = 0;
 	private int session = 0;
 	private int section = 0;
 	/**
-	 * Holds the rating from the first dialog until the second one returns. -1 is also what is
-	 * logged when no rating applies.
+	 * Holds the rating from the first dialog until the second one returns, across a recreation
+	 * too. -1 is also what is logged when no rating applies.
 	 */
 	private int pre = -1;
 
-	/** The decrypted copy that is played. */
+	/** The decrypted copy that is played, named for this screen instance only. */
 	private File pcm;
+	/** Set on the main thread once the decrypted copy holds bytes. */
+	private boolean ready = false;
+	/**
+	 * Set when playback was asked for, by the pre dialog or a recreated screen, before the copy
+	 * was ready; the decryption result then starts it.
+	 */
+	private boolean pendingPlay = false;
+	/**
+	 * Set by onDestroy and read by both background tasks, hence volatile. A destroyed screen
+	 * neither rates nor logs, and it drops a copy that is decrypted too late.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Written on the main thread and read by the playback thread, hence volatile.
 	 */
@@ -71,10 +90,17 @@
 		if (extras == null)
 			extras = getIntent().getExtras();
 		imaginal = extras.getInt(IMAGINALKEY);
+		// Only a recreated screen has a rating or a running playback to carry over.
+		if (savedInstanceState != null) {
+			pre = savedInstanceState.getInt(PREKEY, -1);
+			pendingPlay = savedInstanceState.getBoolean(PLAYKEY, false);
+		}
 
 		session = PreferenceHelper.getLastSessionId();
 		section = PreferenceHelper.getLastSectionId();
-		pcm = new File(getCacheDir(), "play.pcm");
+		// A name of its own keeps a recreated screen's decryption apart from the copy that the
+		// destroyed screen may still be writing, reading or deleting.
+		pcm = new File(getCacheDir(), "play" + System.nanoTime() + ".pcm");
 
 		setContentView(R.layout.activity_player);
 		((TextView) findViewById(R.id.title)).setText(getString(
@@ -119,16 +145,36 @@
 					// no recording yet
 					return false;
 				}
+				// A screen destroyed meanwhile has already deleted its copy, so one written after
+				// that is removed here instead of staying in the cache.
+				if (destroyed) {
+					pcm.delete();
+					return false;
+				}
 				// An empty output counts as no recording, just like a failed decryption.
 				return pcm.length() > 0;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result)
+				// The screen may have been destroyed after the check above, so the copy is
+				// dropped again and the views of the dead screen are left alone.
+				if (destroyed) {
+					pcm.delete();
+					return;
+				}
+				if (result) {
+					ready = true;
 					btnPlay.setVisibility(View.VISIBLE);
-				else
+					// A pre rating given, or a playback carried over, before the copy was ready.
+					if (pendingPlay) {
+						pendingPlay = false;
+						play();
+					}
+				} else {
+					pendingPlay = false;
 					((TextView) findViewById(R.id.desc)).setText(R.string.player_none);
+				}
 			}
 		}.execute();
 	}
@@ -137,14 +183,22 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(IMAGINALKEY, imaginal);
+		savedInstanceState.putInt(PREKEY, pre);
+		// A running playback, or one still waiting for the copy, is started again by the
+		// recreated screen, from the beginning of the recording.
+		savedInstanceState.putBoolean(PLAYKEY, playing || pendingPlay);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The ending playback sees a destroyed screen and does not take this stop for a
+		// finished listening.
+		destroyed = true;
 		playing = false;
 		// Clearing the flag ends a running playback loop. Deleting the copy keeps the decrypted
-		// audio out of the cache once the screen is gone.
+		// audio out of the cache once the screen is gone; a decryption still running deletes
+		// what it writes afterwards.
 		pcm.delete();
 	}
 
@@ -193,6 +247,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A screen destroyed without finishing, as on a configuration change, stopped the
+				// loop itself. Its state is already saved, so a dialog cannot be shown on it and
+				// nothing is logged; the recreated screen plays again instead.
+				if (destroyed)
+					return;
 				// Also reset when the file simply ran out, so the button label matches.
 				playing = false;
 				btnPlay.setText(R.string.player_play);
@@ -212,7 +271,12 @@
 	public void onFinishSUDSDialog(boolean start, int pre, int post, int peak) {
 		if (start) {
 			this.pre = pre;
-			play();
+			// A dialog restored on a recreated screen can return before the new copy is
+			// decrypted; playback then starts when it is.
+			if (ready)
+				play();
+			else
+				pendingPlay = true;
 		} else {
 			logListening(this.pre, post, peak);
 		}
